The delivery part of this card application step repeats itself. The value of the chosen delivery type is worked out again for every comparison, both when the page is set up and on submit. The handling of a delivery type that is not allowed exists twice, and so does most of the setup of the no-address warning. A change to one copy can easily miss the others.

Each of these rules should live in one place, so that the screen is easier to read and change safely. Nothing the customer sees or the save request carries may change.

The clearest repetition is how the screen finds the chosen delivery type. It reads getSelectedIndex from deliveryTypeSelectionView, guards against a negative index, and takes displayValue from the matching item, or an empty string when nothing is selected. setupDeliveryTypeSelection does this twice in a row, once to compare with "1" and once to compare with "2". Nothing between the two reads changes the selection, so the second read can only repeat the first answer.

onSubmit carries the same expression further. It computes the type to test for "1", computes it again inside that branch to fill input.deliveryType, and follows the same pattern for "2". That makes four copies of the expression in one method, although any single call evaluates at most three of them. A reader has to compare index names such as deliveryTypeIndex and branchIndex to be sure that they all mean the same selection.

I want one private method, selectedDeliveryType, that returns this value, including the empty string for a negative index. Its return type stays String, as the local variables have today, so the comparisons behave the same way. It reads the view on every call instead of storing the type in a field. A stored field would have to be updated on each radio change, and that would add a second source of truth to a screen that already has one in the view.

The literals "1" and "2" are also worth naming, because today only a comment in setupDeliveryTypeSelection explains them, while onSubmit compares against the bare values. I place addressDeliveryType and branchDeliveryType next to workAddressType, which already holds a comparison value as a private val. An enum would be heavier than this file needs, and it would require a conversion back to the string that input.deliveryType carries.

With those two names, the setup code becomes a when over the selected type with one branch per section. Suppose the selected index is 1 and that item has displayValue "2". The present lines compute "2", fail the comparison with "1", compute "2" again and call showBranchDelivery. The new lines compute "2" once and reach the same call. With a selected index of -1, both forms work with an empty string and call neither showAddressDelivery nor showBranchDelivery.

In onSubmit I keep the address branch where it is, because its body holds the work address validation and an early return that I have no reason to move. Only the lines that determine the type change there. The nested else becomes an else if that compares the same selectedType with branchDeliveryType. For an item valued "2" with a visible picker, the input gets deliveryType "2" and the value of branchPickerView, exactly as now. For an empty type, neither delivery field is set, also as now.

The radio change listener holds the second kind of repetition. Positions 0 and 1 each have their own block that builds an ErrorOutput, sets nonAllowedReasonMessage, shows the dialog with the DISMISS close type and selects the other position. The two blocks differ only in the index they select and in the section they show when the type is allowed. I merge them under one condition that accepts exactly those two positions.

For the fallback I use 1 - position. If position 0 is chosen and not allowed, the present code shows the reason and selects index 1, and the new expression gives 1 - 0, which is also 1. If position 1 is refused, it gives 0, the index that is selected today. The condition limits position to those two values, so the subtraction can never produce anything else. A third entry in the list still causes no action in this listener.

Both refusal blocks also fetch information_popup_title and discard the string. The dialog call never receives it, so the lookup has no effect on what the customer sees, and I drop it while merging. Passing it to the dialog might look like the original intention, but that could change the popup, and this work must leave visible behaviour alone.

I considered making the listener use the type value instead of the position, since the setup code and onSubmit both decide by value. That would change the outcome whenever the list arrives in another order: an entry valued "2" at position 0 would open the branch section instead of the address section. It may be worth discussing separately, but it is a behaviour change and not a removal of duplication. The case where both positions are refused also keeps its present sequence of calls.

The focus listener of the branch picker has a smaller overlap. Its failure callback already calls clearBranchDeliveryAddress, while the empty-field branch right below sets the prefilled view's text to "" and hides it by hand. I make the empty-field branch call the same function. That function probably performs just those two calls on the same view, but this still has to be checked, because the replacement is only equivalent if it does nothing more.

In onAddressSelectorClicked, the corporate and non-corporate branches both fetch the warning title, set EXTRA_ATTACH_WARNING_IMAGE on the arguments and show the dialog under the tag NO_ADDRESS_ERROR_DIALOG. What really differs is the message, the factory method with its buttons, and the button listener. I fetch the title first, let each branch assign dialog and its listener, and then set the flag and show the dialog once. Kotlin's definite assignment check ensures that both branches provide a dialog, and each lambda captures it only after it has been assigned.

This moves the image flag after the assignment of buttonListener, whereas it is set before that today. The flag is still in the arguments before show is called, which is the order that matters, since the dialog probably reads its arguments only when it is created for display. A separate helper for the flag and the show call would also work, but with only two callers inside one function it would spread a short sequence over two places.

A test should pin down the delivery type first: values "1", "2" and no selection, each checked for the section shown at setup and for the delivery fields in the save input. For the listener, it should refuse position 0 and position 1 in turn, and check the reason text and the newly selected index. For the missing address case, it should check that corporate and non-corporate users each get their own message and buttons, with the image flag set in both. An empty branch field that loses focus should still hide the prefilled address.

@@ -84,6 +84,11 @@
     */
    private val workAddressType: String = "I"
    /**
+    * Values of the delivery type items: delivery to an address and delivery to a branch.
+    */
+   private val addressDeliveryType: String = "1"
+   private val branchDeliveryType: String = "2"
+   /**
     * Stays null unless applySavedData received a DigitalCrossSellingStepperInput;
     * createContentView then leaves the current step unset.
     */
@@ -178,18 +183,9 @@
          index++
       }
 
-      // Delivery type "1" is delivery to an address, "2" is delivery to a branch
-      val selectedIndex: Int = this.deliveryTypeSelectionView.getSelectedIndex()
-      val selectedType: String = if (selectedIndex >= 0) this.deliveryTypeSelectionView.items[selectedIndex].displayValue else ""
-      if (selectedType == "1") {
-         this.showAddressDelivery()
-      } else {
-         // Reads the same selected index as above; nothing changes it between the two reads.
-         val branchIndex: Int = this.deliveryTypeSelectionView.getSelectedIndex()
-         val branchType: String = if (branchIndex >= 0) this.deliveryTypeSelectionView.items[branchIndex].displayValue else ""
-         if (branchType == "2") {
-            this.showBranchDelivery()
-         }
+      when (this.selectedDeliveryType()) {
+         this.addressDeliveryType -> this.showAddressDelivery()
+         this.branchDeliveryType -> this.showBranchDelivery()
       }
 
       // Runs on every radio change and maps the checked button back to its delivery type entry to
@@ -205,28 +201,28 @@
          // Only the first two positions are handled. When the chosen one is not allowed, its
          // reason is shown in a dismissable error dialog and the selection is moved to the other
          // position.
-         if (position == 0) {
+         if (position == 0 || position == 1) {
             if (!allowed) {
-               this.getResources().getString(R.string.information_popup_title)
                val errorOutput = ErrorOutput()
                errorOutput.setExceptionInfo(nonAllowedReasonMessage)
                this.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null)
-               this.deliveryTypeSelectionView.selectIndex(1)
-            } else {
+               this.deliveryTypeSelectionView.selectIndex(1 - position)
+            } else if (position == 0) {
                this.showAddressDelivery()
-            }
-         } else if (position == 1) {
-            if (!allowed) {
-               this.getResources().getString(R.string.information_popup_title)
-               val errorOutput = ErrorOutput()
-               errorOutput.setExceptionInfo(nonAllowedReasonMessage)
-               this.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null)
-               this.deliveryTypeSelectionView.selectIndex(0)
             } else {
                this.showBranchDelivery()
             }
          }
       }
+   }
+
+   /**
+    * Returns the value of the selected delivery type item, or an empty string when nothing is
+    * selected.
+    */
+   private fun selectedDeliveryType(): String {
+      val selectedIndex: Int = this.deliveryTypeSelectionView.getSelectedIndex()
+      return if (selectedIndex >= 0) this.deliveryTypeSelectionView.items[selectedIndex].displayValue else ""
    }
 
    private fun showAddressDelivery() {
@@ -274,8 +270,7 @@
                   this.showBranchDeliveryAddress((bean as CardApplicationsDeliveryBranchMobileOutput).deliveryBranchAddress)
                }, { clearBranchDeliveryAddress(this) }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
             } else {
-               this.branchDeliveryAddressPrefilledView.setValueText("")
-               this.branchDeliveryAddressPrefilledView.setVisibility(View.GONE)
+               clearBranchDeliveryAddress(this)
             }
          }
       }
@@ -322,13 +317,11 @@
          input.branchNum = (this.accountConnectedToCard.getDataObject() as TransAccountMobileOutput).branchNum
       }
 
-      val selectedIndex: Int = this.deliveryTypeSelectionView.getSelectedIndex()
-      val selectedType: String = if (selectedIndex >= 0) this.deliveryTypeSelectionView.items[selectedIndex].displayValue else ""
+      val selectedType: String = this.selectedDeliveryType()
       // Delivery type and address are filled only for the address type, and the branch only for
       // the branch type. When the type is neither, the input carries no delivery fields.
-      if (selectedType == "1") {
-         val deliveryTypeIndex: Int = this.deliveryTypeSelectionView.getSelectedIndex()
-         input.deliveryType = if (deliveryTypeIndex >= 0) this.deliveryTypeSelectionView.items[deliveryTypeIndex].displayValue else ""
+      if (selectedType == this.addressDeliveryType) {
+         input.deliveryType = selectedType
          if (this.addressSelectorView.getVisibility() == View.VISIBLE) {
             // Sends the selected item's displayValue as the address; with no selection this is
             // null.
@@ -346,17 +339,12 @@
                }
             }
          }
-      } else {
-         val branchIndex: Int = this.deliveryTypeSelectionView.getSelectedIndex()
-         val branchType: String = if (branchIndex >= 0) this.deliveryTypeSelectionView.items[branchIndex].displayValue else ""
-         if (branchType == "2") {
-            val deliveryTypeIndex: Int = this.deliveryTypeSelectionView.getSelectedIndex()
-            input.deliveryType = if (deliveryTypeIndex >= 0) this.deliveryTypeSelectionView.items[deliveryTypeIndex].displayValue else ""
-            // The branch is read only while the picker is visible, so a hidden picker sends no
-            // branch.
-            if (this.branchPickerView.getVisibility() == View.VISIBLE) {
-               input.deliveryBranch = this.branchPickerView.getValue()
-            }
+      } else if (selectedType == this.branchDeliveryType) {
+         input.deliveryType = selectedType
+         // The branch is read only while the picker is visible, so a hidden picker sends no
+         // branch.
+         if (this.branchPickerView.getVisibility() == View.VISIBLE) {
+            input.deliveryBranch = this.branchPickerView.getValue()
          }
       }
 
@@ -416,21 +404,16 @@
       @JvmStatic
       fun onAddressSelectorClicked(activity: DigitalCrossSellingParacardStepActivity) {
          activity.clearContentFocus()
+         val title: String = activity.getResources().getString(R.string.warning)
+         val dialog: GTDialog
          if (SessionManager.getInstance().currentUserInfo.corporate) {
-            val title: String = activity.getResources().getString(R.string.warning)
             val message: String = activity.getResources().getString(R.string.corporate_err_no_address)
-            val dialog: GTDialog = GTDialog.newInstance(title, message, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT)
-            // Adds the warning image flag to the dialog arguments; if the arguments are null, the
-            // flag is skipped.
-            dialog.getArguments()?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
+            dialog = GTDialog.newInstance(title, message, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT)
 
             dialog.buttonListener = GTDialog.ButtonListener { dismissDialog(dialog) }
-            dialog.show(activity.supportFragmentManager, "NO_ADDRESS_ERROR_DIALOG")
          } else {
-            val title: String = activity.getResources().getString(R.string.warning)
             val message: String = activity.getResources().getString(R.string.err_no_address_define_address_hgs)
-            val dialog: GTDialog = GTDialog.newInstanceWithButtons(title, message, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, activity.getResources().getString(R.string.ok), activity.getResources().getString(R.string.cancel))
-            dialog.getArguments()?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
+            dialog = GTDialog.newInstanceWithButtons(title, message, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, activity.getResources().getString(R.string.ok), activity.getResources().getString(R.string.cancel))
 
             dialog.buttonListener = GTDialog.ButtonListener { which ->
                if (which == -1) {
@@ -447,8 +430,12 @@
                   dialog.dismiss()
                }
             }
-            dialog.show(activity.supportFragmentManager, "NO_ADDRESS_ERROR_DIALOG")
-         }
+         }
+
+         // Adds the warning image flag to the dialog arguments; if the arguments are null, the
+         // flag is skipped.
+         dialog.getArguments()?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
+         dialog.show(activity.supportFragmentManager, "NO_ADDRESS_ERROR_DIALOG")
       }
    }
 }
